A video that is still downloading already sits under its final name in the save folder. If the app is killed partway, or the same video is opened again before the download ends, the fragment is taken for the finished video and is never fetched again. A video should appear under its final name only once it is complete. A failed download should still clean up after itself and hide the spinner.

The download opens its sink directly on savedFile, so the final path exists from the first moment of the transfer, before any useful data has arrived. The header comment says initDatas plays the local file when there is one and otherwise fetches the metas, and the comment in the finally block says initDatas and onClick would treat a partial file as a complete video. For initDatas, the only protection is the savedFile.delete() in that finally block, which runs when the loop throws. It does not run when the process is killed, and it does nothing while the download is still in progress.

Take a 100 MB video where the process dies after 30 MB. Today savedFile is left holding about 30 MB, and the next visit hands that fragment to the player with no new download. With the new lines, the 30 MB sit in a .part file beside it and savedFile does not exist, so the next visit downloads again. For an ordinary read error the outcome is as before: nothing is left under the final name, the stack trace is printed and onDownloadFailed runs.

I could compare the file's length with an expected size on opening, but that needs the metas before any local playback and would cost offline use. Writing elsewhere and renaming at the end is simpler and makes the existence of savedFile meaningful by itself. The temporary file goes in the same folder, so the rename stays within one file system, where it normally replaces the name in one step. I use File.createTempFile rather than a fixed suffix because two screens for the same video could download at once, and a shared name would have them writing over each other. The callback posts to the UI thread, so it probably runs off it, which makes that overlap realistic.

The rename has to come after both streams are closed and before completed becomes true. renameTo reports failure only through its return value, so a false result throws an IOException and takes the existing failure path. Cleanup now removes only this download's own temporary file, which also means a failing second download no longer deletes a video that another one has finished. partFile can still be null there if creating it throws, hence the check. The parent folder still has to exist beforehand, and the comments that speak of writing straight into savedFile need to follow.

Two limits remain. A killed process leaves its .part file behind, which wastes space but is never mistaken for the video, and whether any other screen lists that folder still has to be checked. Fragments already saved under a final name cannot be told apart from whole videos and stay as they are. A test should feed a body that fails midway and assert that savedFile never exists and no .part file remains, then feed a full body and assert that savedFile appears only at the end with all its bytes.

@@ -3,8 +3,8 @@
  * downloading it there first. onCreate reads the fsid, token and path extras, and initViews wires
  * up the player and buttons. initDatas then either plays the local file or calls fetchFileMetas.
  * fetchFileMetas stores the first returned entry in fileMetas before downloadVideo streams it to
- * savedFile. The progress bar also serves as state: onClick reports the saved path only once the
- * file exists and the bar is hidden.
+ * a temporary file, which is renamed to savedFile once complete. The progress bar also serves as
+ * state: onClick reports the saved path only once the file exists and the bar is hidden.
  */
 package com.evdevan.xun.netdisk.activity;
 
@@ -123,8 +123,8 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
-        // Parent folders are created up front so that downloadVideo can open savedFile for
-        // writing.
+        // Parent folders are created up front so that downloadVideo can create its temporary file
+        // next to savedFile.
         File dir = savedFile.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -177,8 +177,8 @@
      * 下载网络视频资源
      */
     private void downloadVideo() {
-        // Relies on fetchFileMetas having set fileMetas beforehand; the response body is written
-        // into savedFile.
+        // Relies on fetchFileMetas having set fileMetas beforehand; the response body reaches
+        // savedFile only after it has been received in full.
         RetrofitRequest.downloadFile(fileMetas.getDlink(), accessToken, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -189,9 +189,13 @@
                 }
                 BufferedSink bufferedSink = null;
                 Source source = null;
+                File partFile = null;
                 boolean completed = false;
                 try {
-                    bufferedSink = Okio.buffer(Okio.sink(savedFile));
+                    // Each download writes to its own file, so that two screens loading the same
+                    // video do not overwrite each other's data.
+                    partFile = File.createTempFile("video", ".part", savedFile.getParentFile());
+                    bufferedSink = Okio.buffer(Okio.sink(partFile));
                     Buffer buffer = bufferedSink.buffer();
                     source = responseBody.source();
                     // Each pass pulls at most 204800 bytes (200 × 1024) and emits them to disk,
@@ -202,6 +206,11 @@
                     }
                     source.close();
                     bufferedSink.close();
+                    // savedFile appears only now, so its existence always means a whole video, even
+                    // if the process is killed during a download.
+                    if (!partFile.renameTo(savedFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + savedFile);
+                    }
                     completed = true;
                     // The player is given the path only after both streams are closed, so it never
                     // reads a half-written file.
@@ -217,10 +226,12 @@
                 } finally {
                     IoUtils.closeQuietly(source);
                     IoUtils.closeQuietly(bufferedSink);
-                    // Deleting the partial file stops initDatas and onClick from treating it as a
-                    // complete video later.
+                    // Only this download's own temporary file is removed; savedFile may already
+                    // hold a complete video from another download.
                     if (!completed) {
-                        savedFile.delete();
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         onDownloadFailed();
                     }
                 }
